In the order reply, a list entry (`ProductList`) and the product on an order detail (`ProductInfo`) each declare the same product name, cover, days, times and price, with identical getters. The two copies have to be kept in step by hand, and a correction to one can easily miss the other. Please have those five values described in one place that both types share. This is a pure cleanup: every existing getter stays callable on both types with the same results, the reply's field names stay the same, and the return map must still travel whole as an Intent extra.

`ProductList` and `ProductInfo` both describe a product, and they do it twice over. Each declares `productName`, `coverUrl`, `days`, `times` and `price` with the same types, and each follows them with five getters that have the same names and bodies. Nothing in the code ties the two copies together. The duplication covers the whole of `ProductInfo` and a good half of what a list entry says about its product.

The cost is drift. If the server starts sending `days` in a different form, or the price needs a note about how it is displayed, somebody has to remember to change two classes. The comments already show this happening in a small way: the price in `ProductList` sits under a remark that prices are strings shown as received, while the same field in `ProductInfo` carries no remark at all, although its type suggests the same treatment.

I want one class that holds the five fields and their getters, with both types extending it. I call it `ProductBase` and nest it in `ReturnMap` just ahead of `ProductList`, so that someone reading down the file meets the shared part before the first type that uses it. `ProductInfo` then has no members of its own, which is accurate: a product on an order detail is exactly those five values and nothing more.

A shorter route would be to let `ProductList` extend `ProductInfo`, since the five values are a subset of what a list entry carries. I decide against it because `ProductInfo` is documented as the product attached to an order detail. A list entry is not one of those, and any later field that belongs only to the detail would leak into every row. The reverse direction is worse, because the detail product would gain `orderNo`, `orderStatus` and the totals, none of which it has today.

Holding a product object inside `ProductList` is the other obvious design, and here it is wrong. The list entry is flat: the product name sits next to `orderNo` and `productAppId` at the same level. The field names and their nesting presumably mirror the JSON the server sends, so an inner object would expect a nested object that never arrives. Inheritance keeps the shape flat while sharing the declarations. An interface would share only the signatures and leave both sets of fields in place.

I also consider whether the order fields of `ProductList` should be shared with the order's own record in a similar way. Java allows a single superclass, and the product half is the larger group, so it gets the slot. The order number, the status and the totals stay declared directly in `ProductList`. Forcing a second hierarchy for those would mean chaining unrelated ideas together, which makes the types harder to read than a few repeated lines do.

The parser is the main thing to think about. These classes have private fields and only getters, so the reply is probably filled by reflection, most likely by Gson. Gson walks up the superclass chain and binds private fields declared there under their own names, so `productName` in `ProductBase` is found just as it is in `ProductList`. Gson also rejects a class whose hierarchy declares the same field name twice, so the five fields must disappear completely from both subclasses, and they do.

That assumption still has to be checked where the reply is parsed. Code that looks only at the declared fields of `ProductList` would no longer find the five there. Likewise, if the release build shrinks or renames classes, the keep rule for these beans has to cover a new nested class as well; a rule for the whole package would, and one that lists classes by name would not.

Take a list entry with `orderNo` "A17", `productAppId` 7, `productName` "Yoga", `days` 30, `times` 10 and `price` "99.00". Today `getDays()` on the `ProductList` reads its own field and gives 30, and `getPrice()` gives the string "99.00". With the shared class, the same calls resolve to the inherited getters, which read the fields in `ProductBase` and give 30 and "99.00" again. `productAppId` and `orderNo` stay on the entry itself and are untouched.

Now take an order detail whose product has `productName` "Yoga" and no `days` or `price`. Today the `ProductInfo` returns 0 from `getDays()` and null from `getPrice()`, because those are the defaults of an `int` and a `String` that nobody sets. The fields keep the same types in `ProductBase`, without initialisers, so the results are still 0 and null. I deliberately add no fallback values, since a screen may already depend on either one.

Serialization needs as much care as parsing. The return map goes whole into the "product_return" extra, and callers do pass it to `putExtra` directly. Java serialization silently skips the fields of a superclass that is not `Serializable`, so a base class without it could lose the name and price on the way to the next screen while the order fields arrive intact. `ProductBase` therefore implements `Serializable`, and I widen the comment on `ReturnMap` so that the requirement names base classes too.

For the same reason I let the two subclasses inherit `Serializable` instead of repeating it. If someone later drops the interface from `ProductBase`, `ProductList` stops being serializable altogether and the failure is loud, where a repeated declaration would hide it as missing values. The computed serial version of these classes does change with their fields. That matters only for objects written by an older build and read by a newer one, and an Intent extra normally lives within one installed version, so I do not pin an identifier.

I make `ProductBase` abstract because nothing should create a bare one: the reply contains list entries and detail products, never the shared part by itself. It is public, like the types that extend it, so the inherited getters stay plainly accessible from the activities in other packages. The remark about string prices stays in `ProductList`, where `totalPrice` and `realPayPrice` still need it, and the shared `price` gets its own version, which now covers the detail product as well.

A test should pin down both boundaries. Parsing one reply with a list entry and a detail product, using the app's real parser, should give every one of the five values through both types, plus `productAppId` and the totals on the entry. Writing that `ReturnMap` to an `ObjectOutputStream` and reading it back should give the same values again, which is the check that catches a base class that has lost `Serializable`. A third case with the product values absent should confirm 0 for the counts and null for the strings.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Goes whole into the "product_return" extra, so it and each class it holds must stay
-     * Serializable.
+     * Goes whole into the "product_return" extra, so it, each class it holds and any base class
+     * of those must stay Serializable.
      */
     public static class ReturnMap implements Serializable {
 
@@ -62,39 +62,19 @@
         }
 
         /**
-         * One entry in a list, with both product fields (id, name, cover, days, times, price) and
-         * order fields (number, status, totals).
+         * The product fields that a list entry and an order detail have in common. They sit flat
+         * in each of the two, so they are shared by inheritance and not by a nested object.
          */
-        public static class ProductList implements Serializable {
+        public abstract static class ProductBase implements Serializable {
 
-            private String orderNo;
-            private int orderStatus;
-            /**
-             * The id sent with createOrder when this product's row is tapped.
-             */
-            private int productAppId;
             private String productName;
             private String coverUrl;
             private int days;
             private int times;
             /**
-             * Prices are kept as strings and are shown as received, with no number parsing.
+             * Kept as a string and shown as received, with no number parsing.
              */
             private String price;
-            private String totalPrice;
-            private String realPayPrice;
-
-            public String getOrderNo() {
-                return orderNo;
-            }
-
-            public int getOrderStatus() {
-                return orderStatus;
-            }
-
-            public int getProductAppId() {
-                return productAppId;
-            }
 
             public String getProductName() {
                 return productName;
@@ -114,6 +94,37 @@
 
             public String getPrice() {
                 return price;
+            }
+        }
+
+        /**
+         * One entry in a list, with both product fields (id, name, cover, days, times, price) and
+         * order fields (number, status, totals).
+         */
+        public static class ProductList extends ProductBase {
+
+            private String orderNo;
+            private int orderStatus;
+            /**
+             * The id sent with createOrder when this product's row is tapped.
+             */
+            private int productAppId;
+            /**
+             * Prices are kept as strings and are shown as received, with no number parsing.
+             */
+            private String totalPrice;
+            private String realPayPrice;
+
+            public String getOrderNo() {
+                return orderNo;
+            }
+
+            public int getOrderStatus() {
+                return orderStatus;
+            }
+
+            public int getProductAppId() {
+                return productAppId;
             }
 
             public String getTotalPrice() {
@@ -174,33 +185,7 @@
         /**
          * The product attached to an order detail: name, cover, days, times and price.
          */
-        public static class ProductInfo implements Serializable {
-
-            private String productName;
-            private String coverUrl;
-            private int days;
-            private int times;
-            private String price;
-
-            public String getProductName() {
-                return productName;
-            }
-
-            public String getCoverUrl() {
-                return coverUrl;
-            }
-
-            public int getDays() {
-                return days;
-            }
-
-            public int getTimes() {
-                return times;
-            }
-
-            public String getPrice() {
-                return price;
-            }
+        public static class ProductInfo extends ProductBase {
         }
     }
 }
